Loading the funding or overnight-fee history always requests 100 H1 mark-price candles as well. If the info screen has requested another kline period, the next history page asks for H1 again, and that result can replace what the user was looking at.

Let the screen choose the period and candle count of the mark-price kline. The choice should load immediately, apply to every later history load, and not be overwritten by a late answer for a different period or count. Screens that never make a choice must keep today's requests and results.

Every call to getZjflHistory starts a second request before it asks for the history: getContractKlineMark with 100 candles, the current time, the symbol and the literal "H1". None of the parameters page, size, instrumentType or symbol influences the period or the count. The screen can call getContractKlineMark directly with another resolution, but the view model does not remember that call, so the next history load asks for H1 again.

Both requests end in the same place. The success lambda of getContractKlineMark passes every result to ContractInfoResultHandler with code 0, whichever resolution was asked for. That handler probably posts to klineEvent, where the rows are plain string lists. An observer therefore has no label telling it which period it received, and the last answer to arrive wins. The view model has to know which kline is wanted, because neither the history load nor the result carries that information.

I keep the choice in the view model as a resolution and a candle count, starting at "H1" and 100, and the history load reads those two values instead of the literals. A new public method, selectMarkKline, stores both and immediately requests the kline up to the current time. The other obvious route is to pass the resolution and count through getZjflHistory. I decide against it because every page load would have to repeat the choice, and because ContractActionInvoker, which is Java code, casts its view model to ContractInfoViewModel and probably calls this method to repeat a load. With the signature unchanged, such a call compiles as before and also picks up the current choice.

Remembering the choice is not sufficient, because requests can overlap. Suppose getZjflHistory(1, 20, 1, "BTCUSDT") has just sent its request for 100 H1 candles when the user picks 60 candles of "H4". If the H4 answer arrives first and the H1 answer second, the present success lambda hands over both, and the screen ends on H1 although H4 is selected. With the new check, the H1 result arrives with resolution "H1" and times 100, matches neither stored value, and is dropped. The H4 result matches both values and is handed over.

The later page shows the other half of the change. After that choice, getZjflHistory(2, 20, 1, "BTCUSDT") today still asks for 100 candles of "H1". Under the new lines it asks for 60 candles of "H4", so its result agrees with the selection and merely refreshes it. Whether the server accepts "H4" as a resolution string still has to be checked; the view model passes the string through unaltered, just as getContractKlineMark does now.

The check must not affect code that uses getContractKlineMark on its own. If it always compared against the stored values, a direct request for 50 candles would be dropped because the initial count is 100. A separate flag, markKlineSelected, therefore stays false until the first selection, and while it is false every result is delivered. After a selection, a direct call with a different period or count no longer delivers its result. That is a real consequence for anyone mixing the two methods, so the comments on both methods state it.

The retry action of getContractKlineMark keeps its own symbol, count, resolution and start time. If an outdated request fails and is retried, its answer goes through the same check, provided the retry leads back to this method, as it probably does. I compare only resolution and count, not the symbol, so a view model reused for a second contract could still receive a late kline of the first one. That is already possible today and is a separate question. The comment inside the history block names 100 H1 candles and would become false, so its wording changes too.

Tests should pin down four things. Without a selection, a history load requests 100 H1 candles and its kline result is delivered. After a selection of "H4" and 60, one kline request goes out immediately, and the next history load uses the same two values. An H1 answer that arrives after the selection does not reach the handler. Finally, a direct call for 50 candles without any selection still delivers its result, which guards the flag.

@@ -2,7 +2,8 @@
  * Loads contract data for the info screen: coin detail, funding or overnight-fee history, and
  * mark-price klines. Each method runs its API call through launchOnlyResult with
  * RequestDisplay.NULL, passes the result to ContractInfoResultHandler with a different code, and
- * supplies a retry action that carries the same arguments.
+ * supplies a retry action that carries the same arguments. Once the screen has chosen a
+ * mark-price kline, results for any other period or candle count are dropped instead.
  */
 package com.hb.coin.ui.contract.info
 
@@ -27,6 +28,14 @@
     val klineEvent = SingleLiveEvent<List<List<String>>>()
     val coinDetailEvent = SingleLiveEvent<ContractDetailEntity>()
 
+    /**
+     * Period and candle count that each history load uses for its kline request. Until
+     * selectMarkKline is called, every kline result is delivered, whatever its period or count.
+     */
+    private var markResolution = "H1"
+    private var markTimes = 100
+    private var markKlineSelected = false
+
 
     fun getCoin(symbol: String) {
         launchOnlyResult(
@@ -40,17 +49,29 @@
     }
 
     /**
+     * Chooses the mark-price kline of the screen and requests it at once, up to the current time.
+     * Later history loads request the same period and candle count. From the first call on,
+     * results of kline requests with another period or count are dropped.
+     */
+    fun selectMarkKline(symbol: String, resolution: String, times: Int) {
+        markResolution = resolution
+        markTimes = times
+        markKlineSelected = true
+        getContractKlineMark(times, System.currentTimeMillis(), symbol, resolution)
+    }
+
+    /**
      * Types 2, 3 and 4 call the overnight-fee history endpoint with instrumentType; any other
      * value uses the funding history endpoint.
      */
     fun getZjflHistory(page: Int, size: Int, instrumentType: Int, symbol: String) {
         launchOnlyResult(
             block = {
-                getContractKlineMark(100, System.currentTimeMillis(), symbol, "H1")
+                getContractKlineMark(markTimes, System.currentTimeMillis(), symbol, markResolution)
                 if (instrumentType == 2 || instrumentType == 3 || instrumentType == 4) {
-                    // Inside this block a separate kline request for 100 H1 candles up to the
-                    // current time is started before the history call, so one history load issues
-                    // two requests.
+                    // Inside this block a separate kline request for the chosen period and count
+                    // (100 H1 candles by default) up to the current time is started before the
+                    // history call, so one history load issues two requests.
                     ApiRepository.futureService.getOvernightFeeRateHistory(page, size, symbol, instrumentType)
                 } else {
                     ApiRepository.futureService.getZjflHistory(page, size, symbol)
@@ -66,12 +87,18 @@
 
     /**
      * The symbol is converted by AppUtils.toLowerSymbol before the call, while getZjflHistory
-     * passes its symbol to the history endpoints unconverted.
+     * passes its symbol to the history endpoints unconverted. After selectMarkKline, a result is
+     * delivered only if its period and count are the chosen ones.
      */
     fun getContractKlineMark(times: Int, from: Long, symbol: String, resolution: String) {
         launchOnlyResult(block = {
             ApiRepository.futureService.getContractKlineMark(AppUtils.toLowerSymbol(symbol, ""), times, resolution, from)
-        }, success = { ContractInfoResultHandler(this, 0).invoke(it) },
+        }, success = {
+            // The choice may have changed while this request was running.
+            if (!markKlineSelected || (resolution == markResolution && times == markTimes)) {
+                ContractInfoResultHandler(this, 0).invoke(it)
+            }
+        },
             retry = { DeferredViewModelAction(this, symbol, times, resolution, from, 1).invoke() },
             display = RequestDisplay.NULL)
     }
